Every composable in the menu's root file does its own composer bookkeeping by hand. The open, run-or-skip and close sequence of a restartable group is spelled out five times, the check for an empty remembered slot five times, and replace groups are opened and closed separately. Nothing ties the halves together, so one forgotten or misordered call unbalances the composition, and the real screen content is hard to pick out. Please state each of these protocols once and have all the screens here use it. Group keys, recomposition decisions, restart behaviour and everything on screen must stay the same.

The composables here talk to the composer directly. The root, the splash, the menu, its centre column and the settings screen each call startRestartGroup with a key, ask shouldExecute whether to run, call skipToGroupEnd if not, and finish with endRestartGroup, giving the result a block to restart with. That is one protocol written out five times, and only the key, the invalidation test, the content and the restart block differ.

The remembered slots have the same trouble. The root reads rememberedValue, compares it with ComposerEmptyHolder.EMPTY, builds an ak, stores it and casts, then does it all again for an lr1 through the same reused var. The settings screen repeats the pair for its two FloatState values, and the splash has a fifth, slightly different form for its effect. A reused var typed loosely and cast afterwards is easy to get wrong: storing under one check and casting under the other would still compile.

Nothing is broken today; the cost is in the next change. Whoever adds a screen or a remembered value has to copy around ten lines of ceremony and keep them in the right order, and a missing end call would not fail where the mistake is. It also buries the content: the root's real job is three lines, inside a function several times that long.

I want three small inline functions private to this file: one for the restartable group, one for the remembered slot, one for the replace group. Each holds both halves of its protocol, so a call site cannot open something without closing it. They are inline because the content must run in place, in the same position in the composition, and because I do not want an additional function object per composable per pass. They open no groups beyond the ones they are asked for.

The restart block is what decides the shape of the first one. The five sites assign different things: the stored content object, Body twice, a MenuScreen and a DialogButtonsContent. Taking the block as an ordinary argument would build it on every pass, while the present safe call builds it only when endRestartGroup gives a scope. So the function returns whatever endRestartGroup returns, and the call site keeps its own `?.block =` after the closing brace. The right-hand side of a safe-call assignment is evaluated only when the receiver is non-null, so that laziness survives, and I need no common type for the blocks.

The invalidation test has to be a lambda for a similar reason. Calls such as changedInstance and changed go to the composer after startRestartGroup has opened the group. If the test were a plain Boolean parameter, those calls would happen before the group opened and would probably compare against the wrong slots. As an inline lambda it runs after the start call and before shouldExecute decides, as it does now.

Three of the sites, the splash, the menu and the centre column, also add `(changed and 1) != 0` to their test, so I put that in the shared function. It is harmless for the other two. Settings passes true, which stays true. The root passes `(changed and 3) != 2`, which is false only when the low two bits are exactly 2, and then the lowest bit is 0, so the additional clause is false as well.

In values: with changed = 2 the root computes 2 != 2, false, and hands shouldExecute the arguments 0 and false. The shared form computes false || false and hands over the same. With changed = 3 the present test is 3 != 2, true, with a first argument of 1, and the shared form again gives 1 and true. With changed = 0 both give 0 and true.

The order inside that condition matters. The caller's test must come first and the flag second, because `||` stops early. For the splash with changed = 1, today changedInstance(onDone) is called before the flag is looked at, so the composer presumably records the current callback even on a forced pass. Putting the flag first would skip that call and shift which slots are consumed. The menu and the centre column keep their non-short-circuiting `or` chains for the same reason.

For the remembered slot, take the settings screen opened with sound.musicVolume at 0.5. On the first pass the slot is EMPTY, so a FloatState of 0.5 is made and stored; on a later pass the stored object comes back and musicVolume is not read again. The shared function does the same, since its factory lambda runs only on the EMPTY branch. Making it reified keeps the cast a checked one at the point of reading, so a mismatched slot still fails there and does not slip through as an unchecked generic.

The splash effect fits the same function even though nobody uses the result. The effect is still built once and stored once, and rememberUpdatedState still comes before it, so the positions of both are unchanged. The delayed Runnable and the Lifecycle that removes it do not need touching.

The replace groups are the last piece. In the centre column, both branches open a group under different keys, and one shared endGroup(false) after the if closes whichever was opened. That is correct but easy to break when someone edits one branch. I give each branch its own complete group, with the empty one keeping key -1024411002, so the sequence for a menu without a save is still start, then end, with nothing between. The menu button is wrapped the same way under its existing key.

I leave some repetition alone. The splash, menu and settings surfaces take nearly the same arguments, but their content is prepared differently, and folding them together would go beyond bookkeeping. I also add no try/finally around the content: today an exception leaves the group open, and closing it on the way out would be a new behaviour. The public signatures stay put, since MenuScreen calls menuCenter and menuButton, and other code reaches splashScreen, menuScreen, settingsScreen and root.

A test would use a composer that records its calls and pin the sequence for each composable: start with the key, the change checks, shouldExecute, then either the content or one skipToGroupEnd, then the end. It should cover a null result from endRestartGroup, where no block may be built, and changed values 0, 1, 2 and 3 for the root. Two passes over the settings screen should yield the same two FloatState objects, and the centre column should be run both with and without a ContinueInfo to check that each key is opened and closed once.

@@ -8,8 +8,47 @@
  * The program's root and its menu: MainContent (the theme and locals around AppRoot), the splash,
  * the main menu (its content is MenuScreen kind 0), its Start/Continue column and buttons, the
  * settings screen (MenuScreen kind 2), and the composables MenuScreen names under its holders.
+ * The private functions at the top keep the composer's groups and slots in order for all of them.
  * Joins the Kotlin build with Debug.kt.
  */
+
+/**
+ * One restartable composable: opens the group at key, runs body or skips to the group's end, and
+ * closes the group. Gives what endRestartGroup gives, so that the caller sets the restart block,
+ * which is built only when there is a scope to hold it:
+ *
+ *     restartGroup(composer, key, changed, { composer.changed(value) }) { ... }?.block = ...
+ *
+ * invalid runs inside the group and always runs: its change checks take slots there, so it comes
+ * before the test of the forced bit (the lowest of changed), never after it.
+ */
+private inline fun restartGroup(composer: Composer2, key: Int, changed: Int, invalid: () -> Boolean, body: () -> Unit) = run {
+    composer.startRestartGroup(key)
+    if (composer.shouldExecute(changed and 1, invalid() || (changed and 1) != 0)) {
+        body()
+    } else {
+        composer.skipToGroupEnd()
+    }
+    composer.endRestartGroup()
+}
+
+/** A group that is replaced as a whole: opens it at key, runs body and closes it. */
+private inline fun replaceGroup(composer: Composer2, key: Int, body: () -> Unit) {
+    composer.startReplaceGroup(key)
+    body()
+    composer.endGroup(false)
+}
+
+/** The value in the composer's next slot; create makes it the first time, while the slot is empty. */
+private inline fun <reified T : Any> remembered(composer: Composer2, create: () -> T): T {
+    val slot = composer.rememberedValue()
+    if (slot !== ComposerEmptyHolder.EMPTY) {
+        return slot as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 /** The program's root content: MainActivity sets it into its host view. */
 object MainContent {
@@ -23,28 +62,14 @@
      */
     @JvmStatic
     fun root(composer: Composer2, changed: Int) {
-        composer.startRestartGroup(-1316479468)
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            var slot = composer.rememberedValue()
-            if (slot === ComposerEmptyHolder.EMPTY) {
-                slot = ak()
-                composer.updateRememberedValue(slot)
-            }
-            val colors = slot as ak
-            slot = composer.rememberedValue()
-            if (slot === ComposerEmptyHolder.EMPTY) {
-                slot = lr1()
-                composer.updateRememberedValue(slot)
-            }
-            val typography = slot as lr1
+        restartGroup(composer, -1316479468, changed, { (changed and 3) != 2 }) {
+            val colors = remembered(composer) { ak() }
+            val typography = remembered(composer) { lr1() }
             composer.startProviders(arrayOf(ck.a.provides(colors), nr1.a.provides(typography), vn1.a.provides(typography.bodyLarge),
                 vn1.contentColor.provides(colors.onBackground)))
             IndexStepperBase.AppRoot(0, composer)
             composer.endProviders()
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.block = content
+        }?.block = content
     }
 }
 
@@ -55,18 +80,17 @@
     /** The splash: the game's title on the background colour; onDone runs once SPLASH_MILLIS have passed. */
     @JvmStatic
     fun splashScreen(onDone: Function0<*>, composer: Composer2, changed: Int) {
-        composer.startRestartGroup(-1460238137)
-        if (composer.shouldExecute(changed and 1, composer.changedInstance(onDone) || (changed and 1) != 0)) {
+        restartGroup(composer, -1460238137, changed, { composer.changedInstance(onDone) }) {
             val done = StateFactory.rememberUpdatedState(onDone, composer) as ValueState
-            if (composer.rememberedValue() === ComposerEmptyHolder.EMPTY) {
-                composer.updateRememberedValue(DisposableEffect(object : Callback1 {
+            remembered(composer) {
+                DisposableEffect(object : Callback1 {
                     override fun call(value: Any?): Any {
                         val handler = Handler(Looper.getMainLooper())
                         val finish = Runnable { (done.value as Function0<*>).invoke() }
                         handler.postDelayed(finish, SPLASH_MILLIS)
                         return Lifecycle { handler.removeCallbacks(finish) }
                     }
-                }))
+                })
             }
             val scheme = Widgets.colors(composer)
             Widgets.surface(null, Sizing.FILL_MAX_SIZE, true, RectangleShape.INSTANCE, scheme.background, scheme.onBackground, null,
@@ -74,10 +98,7 @@
                     Layouts.node(c, ue.c(BiasAlignment.CENTER, false), Sizing.FILL_MAX_SIZE,
                         Body { c2 -> ComposeUtils2.drawTitleAnimation(null, Controls.pack(40f, TextUnits.TYPE_SP), c2, 0) }, null)
                 }, composer)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.block = Body { c -> splashScreen(onDone, c, RenderTree.updateChangedFlags(changed or 1)) }
+        }?.block = Body { c -> splashScreen(onDone, c, RenderTree.updateChangedFlags(changed or 1)) }
     }
 
     /**
@@ -87,10 +108,10 @@
     @JvmStatic
     fun menuScreen(start: OnDismissCallback, resume: OnDismissCallback, careerStats: OnDismissCallback, howToPlay: OnDismissCallback,
         continueInfo: ContinueInfo?, settings: OnDismissCallback, composer: Composer2, changed: Int) {
-        composer.startRestartGroup(1596374110)
-        val invalid = composer.changedInstance(start) or composer.changedInstance(resume) or composer.changedInstance(careerStats) or
-            composer.changedInstance(howToPlay) or composer.changed(continueInfo) or composer.changedInstance(settings)
-        if (composer.shouldExecute(changed and 1, invalid || (changed and 1) != 0)) {
+        restartGroup(composer, 1596374110, changed, {
+            composer.changedInstance(start) or composer.changedInstance(resume) or composer.changedInstance(careerStats) or
+                composer.changedInstance(howToPlay) or composer.changed(continueInfo) or composer.changedInstance(settings)
+        }) {
             val scheme = Widgets.colors(composer)
             val content = Globals.composableLambda(-1353151410, MenuScreen(continueInfo, start, resume, careerStats, howToPlay, settings), composer)
             Widgets.surface(null, Sizing.FILL_MAX_SIZE, true, RectangleShape.INSTANCE, scheme.background, scheme.onBackground, null,
@@ -98,10 +119,7 @@
                     FireworkBackground.draw(Sizing.FILL_MAX_SIZE, c, 0)
                     Material.call2(content, c, 0)
                 }, composer)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.block = MenuScreen(start, resume, careerStats, howToPlay, continueInfo, settings, changed)
+        }?.block = MenuScreen(start, resume, careerStats, howToPlay, continueInfo, settings, changed)
     }
 
     /**
@@ -110,30 +128,27 @@
      */
     @JvmStatic
     fun menuCenter(continueInfo: ContinueInfo?, onStart: Any?, onContinue: Any?, compact: Boolean, composer: Composer2, changed: Int) {
-        composer.startRestartGroup(-1024411902)
-        val invalid = composer.changed(continueInfo) or composer.changedInstance(onStart) or composer.changedInstance(onContinue) or
-            composer.changed(compact)
-        if (composer.shouldExecute(changed and 1, invalid || (changed and 1) != 0)) {
+        restartGroup(composer, -1024411902, changed, {
+            composer.changed(continueInfo) or composer.changedInstance(onStart) or composer.changedInstance(onContinue) or
+                composer.changed(compact)
+        }) {
             Layouts.node(composer, Columns.columnPolicy(ComposeFns.spacedBy(if (compact) 6f else 12f), BiasAlignment.CENTER_HORIZONTALLY, composer, 0),
                 UiModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), Body { k ->
                     // The first commit's "Play" label (MenuButtonRenderer 12 and 13, one for each of the two layouts).
                     menuButton(MenuButtonRenderer((if (continueInfo != null) 13 else 12).toByte()), onStart,
                         Sizing.widthIn(EmptyModifier.INSTANCE, 220f, 0f, 2), k, 0)
                     if (continueInfo != null) {
-                        k.startReplaceGroup(-1024411001)
-                        menuButton("Continue", onContinue, Sizing.widthIn(EmptyModifier.INSTANCE, 220f, 0f, 2), k, 0)
-                        Texts.text(describe(continueInfo), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            (k.consume(nr1.a) as Typography).labelMedium, k, 0, 0, 131070)
+                        replaceGroup(k, -1024411001) {
+                            menuButton("Continue", onContinue, Sizing.widthIn(EmptyModifier.INSTANCE, 220f, 0f, 2), k, 0)
+                            Texts.text(describe(continueInfo), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                (k.consume(nr1.a) as Typography).labelMedium, k, 0, 0, 131070)
+                        }
                     } else {
-                        k.startReplaceGroup(-1024411002)
+                        // Nothing to show, but the branch still has a group of its own.
+                        replaceGroup(k, -1024411002) {}
                     }
-                    k.endGroup(false)
                 }, null)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.block =
-            DialogButtonsContent(continueInfo, UiActions.action(onStart), UiActions.action(onContinue), compact, changed, 0)
+        }?.block = DialogButtonsContent(continueInfo, UiActions.action(onStart), UiActions.action(onContinue), compact, changed, 0)
     }
 
     /** What a save holds, under Continue: its mode, the players and the time played. */
@@ -147,15 +162,15 @@
     /** A menu button: a filled button at least 48 high with the label. */
     @JvmStatic
     fun menuButton(label: Any, onClick: Any?, modifier: Any?, composer: Composer2, changed: Int) {
-        composer.startReplaceGroup(-1785533440)
-        Widgets.button(onClick, Sizing.heightIn(modifier ?: EmptyModifier.INSTANCE, 48f, Float.NaN), true, null, null, null, null,
-            label as? kotlin.jvm.functions.Function3<*, *, *, *> ?: object : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-                override fun invoke(scope: Any?, c: Any?, ch: Any?): Any? {
-                    Texts.text(label as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer2, 0, 0, 131070)
-                    return kotlin.Unit
-                }
-            }, composer, 0, 0)
-        composer.endGroup(false)
+        replaceGroup(composer, -1785533440) {
+            Widgets.button(onClick, Sizing.heightIn(modifier ?: EmptyModifier.INSTANCE, 48f, Float.NaN), true, null, null, null, null,
+                label as? kotlin.jvm.functions.Function3<*, *, *, *> ?: object : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+                    override fun invoke(scope: Any?, c: Any?, ch: Any?): Any? {
+                        Texts.text(label as String, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c as Composer2, 0, 0, 131070)
+                        return kotlin.Unit
+                    }
+                }, composer, 0, 0)
+        }
     }
 
     /**
@@ -164,30 +179,15 @@
      */
     @JvmStatic
     fun settingsScreen(sound: SoundEffectPlayer, onBack: OnDismissCallback, extra: OnDismissCallback?, composer: Composer2, changed: Int) {
-        composer.startRestartGroup(-1172917760)
-        if (composer.shouldExecute(changed and 1, true)) {
-            var slot = composer.rememberedValue()
-            if (slot === ComposerEmptyHolder.EMPTY) {
-                slot = FloatState(sound.musicVolume)
-                composer.updateRememberedValue(slot)
-            }
-            val music = slot as FloatState
-            slot = composer.rememberedValue()
-            if (slot === ComposerEmptyHolder.EMPTY) {
-                slot = FloatState(sound.sfxVolume)
-                composer.updateRememberedValue(slot)
-            }
-            val effects = slot as FloatState
+        restartGroup(composer, -1172917760, changed, { true }) {
+            val music = remembered(composer) { FloatState(sound.musicVolume) }
+            val effects = remembered(composer) { FloatState(sound.sfxVolume) }
             Util.backHandler(true, onBack, composer, 0, 0)
             val context = composer.consume(UiLocals.CONTEXT) as Context
             val scheme = Widgets.colors(composer)
             Widgets.surface(null, Sizing.FILL_MAX_SIZE, true, RectangleShape.INSTANCE, scheme.background, scheme.onBackground, null,
                 Globals.composableLambda(-1172917761, MenuScreen(onBack, context, sound, extra, music, effects), composer), composer)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        composer.endRestartGroup()?.block =
-            Body { c -> settingsScreen(sound, onBack, extra, c, RenderTree.updateChangedFlags(changed or 1)) }
+        }?.block = Body { c -> settingsScreen(sound, onBack, extra, c, RenderTree.updateChangedFlags(changed or 1)) }
     }
 }
 
